When a drawer opens, the drawer layout answers the window-state event itself and adds the title held for that drawer's side. If no title was set, nothing is added, so a screen reader user is told nothing, even when the drawer view has its own content description. The title also exists only in that one event, so a reader that inspects the layout later finds no name. Please announce an untitled drawer by its content description, and expose the open drawer's name as the layout's pane title, without replacing a pane title already present.

The drawer branch of dispatchPopulateAccessibilityEvent is the only place in the lines I am touching where the drawer gets a name. For event type 32 it asks g() for a view, resolves the gravity that j(view) gives against the layout direction, and picks Q for LEFT or R for RIGHT. If the chosen string is not null it goes into the event text. Either way the method returns true.

That leaves two gaps. The first is that a null title ends the search. The view is in hand at that moment, and a view can carry a content description of its own, but the branch never looks at it. Because the event is answered with true and not passed on, nothing further along this path adds a name, so the drawer opens without one.

The second gap is about time. An event is a single message. A reader that is switched on while the drawer is already open, or that comes back to the layout after reading something else, works from node info. The drawer part of the node handler clears the focusable and focused flags and removes the two focus actions, and then it returns. Nothing in it says which drawer is showing.

Both gaps come from the same cause: the choice of name is written inline in the event handler, and it only knows one source. So I want one private helper, getDrawerName, that takes the layout and returns the name or null, and I want both handlers to call it. Copying the gravity logic into the node branch would be shorter today, but the event and the node could then drift apart and give different names for the same drawer.

Inside the helper the order matters. The title for the drawer's side stays first, because an app that sets one has stated what should be announced, and that result must not change. The view's content description comes second and only when the title is null. I deliberately test for null and not for emptiness: an empty title is passed through to the event today, and an app may use it to keep the drawer quiet. Falling back there would start speaking where someone probably chose silence.

A layout-direction example makes the title path concrete. Suppose j(view) gives START in a left-to-right layout and Q is "Menu". getAbsoluteGravity turns START into LEFT, so the present lines add "Menu" to the event text and return true. The new lines do exactly the same for the event, and the node additionally carries "Menu" as its pane title. In a right-to-left layout the same START becomes RIGHT, so R is consulted instead, as it is now.

Now take the same left-to-right drawer with Q null and a content description of "Filters" on the drawer view. The present lines leave string null, skip the add and return true with nothing said. With the helper the null title leads to getContentDescription, so "Filters" goes into the event text and into the node. If the description is null as well, the helper returns null, nothing is added, and the event still returns true as before.

A gravity that resolves to neither LEFT nor RIGHT also gives a null title today. It now reaches the content description through the same route, which I think is right: the layout has no title for such a side, but the view may still have a name. When g() gives null the helper stops at once and returns null, so with no drawer to speak of neither the event nor the node gains anything.

For the node I considered setContentDescription, since that is the more familiar slot. The trouble is that this branch goes out of its way to make the layout unfocusable, and a description on such a container could turn it into something a reader stops on, or make it stand in for its children. A pane title is meant for naming a region of the window whose content changes, which is what an open drawer is. It describes the layout without making it look like a control.

The platform setter for pane titles only exists from API level 28, so the second helper checks Build.VERSION.SDK_INT. Below that level it writes the title into the node's extras under the key that AndroidX uses for pane titles on older versions, which readers that understand the support library look up. I keep that key in a named constant with a comment, because a long literal in the middle of a method would not explain itself. This needs an import for Build next to the one for Bundle.

An app may already have given the drawer layout a pane title of its own, and the platform delegate may have copied it to the node by the time these lines run. Overwriting it would take away something that works today, so setPaneTitleIfAbsent reads the current value first and only writes when it is empty. The same check applies to the extras on older versions. The node branch also skips an empty name, since an empty pane title says nothing, while the event keeps accepting any non-null string as it does now.

The node branch now casts target to DrawerLayout, which its present lines around the focus actions do not do. The event branch already works on a drawerLayout for the same kind of delegate, so a delegate of this kind with another target would be misused already. I also keep the ViewCompatHolder.viewMap read when the gravity logic moves into the helper. It has no visible purpose in the method, but reading a static field can trigger class initialisation, and whether anything leans on that still has to be checked. It is not a question for this feature.

One thing I am leaning on is that readers refresh the layout's node after the drawer opens or closes. The window-state event probably prompts that, and the name is computed fresh each time the node is filled, so a closed drawer leaves no stale title behind as long as g() gives null then. That last point deserves a check on a device. The comments need care too: the remark beside the true return speaks only of g() giving null or a null title and has to mention the missing description, and the header should say that the two handlers share one name.

Tests should pin the event and the node together. With a title set, both give the title even if the view also has a description. With a null title and a description, both give the description. With neither, the event text stays empty, the result is still true and the pane title is untouched. With an empty title, the description is not used and no pane title is written. With a pane title already on the node, that title survives. The node cases should run once at level 28 or above and once below, because the value is stored in different places.

@@ -5,11 +5,14 @@
  * BaseAccessibilityDelegate, while several branches call the wrapped platform delegate directly.
  * The node-info branches adjust the node after the platform delegate fills it. The dismiss action
  * added for type 0 pairs with the type 0 branch of performAccessibilityAction, and the drawer's
- * event and node handlers together cover type 3.
+ * event and node handlers together cover type 3. Both take the open drawer's name from
+ * getDrawerName, so the name announced when a drawer opens is also the one offered as the
+ * layout's pane title.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,6 +35,12 @@
 
 public final class AccessibilityDelegate extends BaseAccessibilityDelegate {
 	/**
+	 * Extras key that AndroidX uses for pane titles before API level 28, where
+	 * AccessibilityNodeInfo has no pane title of its own.
+	 */
+	private static final String PANE_TITLE_KEY = "androidx.view.accessibility.AccessibilityNodeInfoCompat.PANE_TITLE_KEY";
+
+	/**
 	 * Selects the branch in each override: 0 snackbar, 1 bottom-sheet drag handle, 2 checkable
 	 * image button, 3 drawer layout, 4 toggle-group button, 5 calendar; any other value takes the
 	 * navigation menu item branch in onInitializeAccessibilityNodeInfo and the base class
@@ -63,31 +72,14 @@
 				// wrapped delegate; every other type does.
 				if (event.getEventType() == 32) {
 					List<CharSequence> text = event.getText();
-					View view = drawerLayout.g();
-
-					if (view != null) {
-						int gravity = drawerLayout.j(view);
-						WeakHashMap viewMap = ViewCompatHolder.viewMap;
-						CharSequence string;
-						// Resolves relative gravity against the layout direction, so START becomes
-						// LEFT in left-to-right layouts and RIGHT in right-to-left ones; only
-						// those two results pick a title, Q or R.
-						int absoluteGrav = Gravity.getAbsoluteGravity(gravity, drawerLayout.getLayoutDirection());
-						if (absoluteGrav == Gravity.LEFT) {
-							string = drawerLayout.Q;
-						} else if (absoluteGrav == Gravity.RIGHT) {
-							string = drawerLayout.R;
-						} else {
-							string = null;
-						}
-
-						if (string != null) {
-							text.add(string);
-						}
+					CharSequence name = getDrawerName(drawerLayout);
+
+					if (name != null) {
+						text.add(name);
 					}
 
 					// Returns true even when nothing was added, for example when g() gives null or
-					// the chosen title is null.
+					// the drawer has neither a title nor a content description.
 					return true;
 				}
 
@@ -189,6 +181,13 @@
 				info.setFocused(false);
 				info.removeAction((AccessibilityNodeInfo.AccessibilityAction)AccessibilityActionCompat.ACTION_FOCUS.unwrapped);
 				info.removeAction((AccessibilityNodeInfo.AccessibilityAction)AccessibilityActionCompat.ACTION_CLEAR_FOCUS.unwrapped);
+
+				// The window event names the drawer only once, as it opens; the node can be read
+				// at any later time, so it offers the same name.
+				CharSequence name = getDrawerName((DrawerLayout)target);
+				if (!TextUtils.isEmpty(name)) {
+					setPaneTitleIfAbsent(info, name);
+				}
 				return;
 			}
 			case 4: {
@@ -291,6 +290,53 @@
 	}
 
 	/**
+	 * Names the drawer that g() gives, or returns null when there is no such drawer or it has no
+	 * name. The title the layout holds for the drawer's side comes first; without one, the drawer
+	 * view's own content description is used.
+	 */
+	private static CharSequence getDrawerName(DrawerLayout drawerLayout) {
+		View view = drawerLayout.g();
+		if (view == null) {
+			return null;
+		}
+
+		int gravity = drawerLayout.j(view);
+		WeakHashMap viewMap = ViewCompatHolder.viewMap;
+		CharSequence title;
+		// Resolves relative gravity against the layout direction, so START becomes LEFT in
+		// left-to-right layouts and RIGHT in right-to-left ones; only those two results pick a
+		// title, Q or R.
+		int absoluteGrav = Gravity.getAbsoluteGravity(gravity, drawerLayout.getLayoutDirection());
+		if (absoluteGrav == Gravity.LEFT) {
+			title = drawerLayout.Q;
+		} else if (absoluteGrav == Gravity.RIGHT) {
+			title = drawerLayout.R;
+		} else {
+			title = null;
+		}
+
+		// Only a null title falls back; an empty one is returned as it is.
+		return title != null ? title : view.getContentDescription();
+	}
+
+	/**
+	 * Sets the node's pane title unless the node already carries one, which then stays.
+	 */
+	private static void setPaneTitleIfAbsent(AccessibilityNodeInfo info, CharSequence title) {
+		if (Build.VERSION.SDK_INT >= 28) {
+			if (TextUtils.isEmpty(info.getPaneTitle())) {
+				info.setPaneTitle(title);
+			}
+			return;
+		}
+
+		Bundle extras = info.getExtras();
+		if (TextUtils.isEmpty(extras.getCharSequence(PANE_TITLE_KEY))) {
+			extras.putCharSequence(PANE_TITLE_KEY, title);
+		}
+	}
+
+	/**
 	 * General constructor; pairs any target with the viewType whose branch casts it.
 	 */
 	public AccessibilityDelegate(Object target, int viewType) {
